The welcome step's description and closing hint each spell out the same long text call, so the subdued look is defined twice and the two could drift apart. Define that look once, with text, color, style and order on screen exactly as today.

The description and the "Tap Next to get started" hint are both drawn with HelpText.text, and the two calls agree in everything except the string and the style. Each looks up ProviderColors through colorKey, takes subtleText, fills in the same run of nulls and zeros, and ends with 6, 0, 65530. The only real choices, bodyStyle for one and labelStyle for the other, are buried among some fifteen arguments.

What makes the repetition risky is that the color and the last number belong together. The title passes 0L as its third argument with 65534, while these two pass a real color there with 65530. The difference is 4, the bit for the third argument, so the number probably tells HelpText.text which arguments to replace with defaults. Someone changing one copy could easily get the pair out of step. I want one private method that owns both the color lookup and the matching number, and takes only the text, the style and the composer.

I considered only sharing the color value in a local, but the argument run and 65530 would still stand twice. Folding the title in as well would need a color and a number as parameters, which brings back the very pairing I want to hide, so the title stays as it is. The colorKey local loses its last use here and goes away.

For the hint, the present call passes the current subtleText, labelStyle and 6, 0, 65530; through the shared method HelpText.text receives the same values. The description likewise still gets bodyStyle. Each style is still read before its color, and the spacer and Card stay between the two texts. The method is private and WelcomeScreen keeps its signature, so callers notice nothing. A test should pin that both texts use subtleText, that each keeps its own style, and that the card sits between them.

@@ -250,18 +250,15 @@
             HelpText.text("Welcome to ZeroAI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ProviderTheme) composer.consume(themeKey)).titleStyle, composer, 6, 0, 65534);
             ProviderTextStyle bodyStyle = ((ProviderTheme) T1_2.l(screenModifier, titleBottomSpacing, composer, themeKey)).bodyStyle;
-            CompositionLocal colorKey = LocalColorKey.KEY;
             // Description and hint take the theme's subtleText color, while the title passes 0L
             // and so carries no explicit color.
-            HelpText.text("ZeroAI is an AI agent that runs on your device as an always-on service. It connects to messaging platforms like Telegram and Discord, and can be customized with tools, memory, and scheduled tasks.",
-                    null, ((ProviderColors) composer.consume(colorKey)).subtleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 6, 0, 65530);
+            emitSubtleText("ZeroAI is an AI agent that runs on your device as an always-on service. It connects to messaging platforms like Telegram and Discord, and can be customized with tools, memory, and scheduled tasks.",
+                    bodyStyle, composer);
             SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.c(screenModifier, descriptionBottomSpacing), composer);
             // The card receives the same base modifier value that the mascot box started from.
             Card(fillMaxWidth, composer, 6);
             ProviderTextStyle labelStyle = ((ProviderTheme) T1_2.l(screenModifier, hintTopSpacing, composer, themeKey)).labelStyle;
-            HelpText.text("Tap Next to get started", null, ((ProviderColors) composer.consume(colorKey)).subtleText, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+            emitSubtleText("Tap Next to get started", labelStyle, composer);
             // Closes the column opened at the top; without it the node tree would stay unbalanced
             // when the restart group ends.
             composer.endNode();
@@ -272,6 +269,15 @@
             // changed flags.
             scope.updateScope(new ComposableDispatch(screenModifier, changed, 1));
         }
+    }
+
+    /**
+     * Emits a constant text in the given style and the current theme's subtleText color. The
+     * explicit color and the 65530 flags belong together; a text without a color passes 65534.
+     */
+    private static void emitSubtleText(String text, ProviderTextStyle style, Composer composer) {
+        long color = ((ProviderColors) composer.consume(LocalColorKey.KEY)).subtleText;
+        HelpText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
     }
 
     static {
